Translated CV pages are recorded by language count and position when they are created, but other classes get no supported way to ask for one afterwards. Let callers retrieve the currently registered page for a language list and position, or null if there is none, without changing how pages are created.

createInstance derives a uid from the size of the language list and the position, then stores the new fragment in the static instances map under it. That makes the page findable in principle, but a caller would need access to the map and would have to repeat the size, underscore, position format by hand. The key is only a local expression inside createInstance, so nothing ties a second copy of it to the first.

I want a static lookup next to createInstance that takes the same list and position and returns the fragment typed as CandidateLocalizedDataFragment. The key format moves into one private helper that both methods use, so storing and finding cannot drift apart. Opening up the map itself would be shorter, but it would let other code alter the registry and still leave them composing keys. Having the lookup create a page when none is found would hide a missing page and would need a CV that the caller may not have.

With three languages and position 1, createInstance stores the page under "3_1" today and still does so afterwards; the lookup with the same arguments then returns that very fragment. For position 2 with no page created, the lookup asks for "3_2" and gets null. An out-of-range position such as 5 also gives null, since the lookup never indexes the list, whereas createInstance still fails at translatedLanguages.get.

The pager adapter passes position - 1 to createInstance, so anyone looking a page up from a pager position has to apply the same offset. The key carries neither the CV nor the language, so two CVs with equally many languages share keys and the most recently created page wins; the method's comment should say so. Tests should pin down that the lookup returns the same object, that a second creation replaces the first, and that an unused position gives null. Removal on destroy probably needs no change, but is worth covering too.

@@ -41,9 +41,8 @@
     }
 
     public static Fragment createInstance(EditCv cv, ArrayList<ForeignLanguages> translatedLanguages, int position) {
-        // For example, three languages at position 1 give uid "3_1"; a later instance with the
-        // same uid replaces the earlier one in the map.
-        String uid = translatedLanguages.size() + "_" + position;
+        // A later instance with the same uid replaces the earlier one in the map.
+        String uid = buildPageUid(translatedLanguages, position);
         CandidateLocalizedDataFragment fragment = new CandidateLocalizedDataFragment();
         fragment.setUid(uid);
         // position must be a valid index into translatedLanguages, otherwise get throws
@@ -54,6 +53,20 @@
         instances.put(uid, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Returns the page most recently created for this list size and position, or null when none is
+     * registered. The uid does not include the CV, so CVs with equally many languages share pages.
+     */
+    @Nullable
+    public static CandidateLocalizedDataFragment findInstance(ArrayList<ForeignLanguages> translatedLanguages, int position) {
+        return instances.get(buildPageUid(translatedLanguages, position));
+    }
+
+    private static String buildPageUid(ArrayList<ForeignLanguages> translatedLanguages, int position) {
+        // For example, three languages at position 1 give uid "3_1".
+        return translatedLanguages.size() + "_" + position;
     }
 
     @Override
